Theme colors written as literals are read as "no color". When a theme gives a color attribute a value such as #FF0000 instead of a reference to a color resource, the attribute has no resource id. Today resolveColorFromAttr then returns 0, resolveColorStateListFromAttr returns null, and resolveDisabledThemeColor fades 0. Themes often set colors inline, so these attributes silently come out transparent.

Literal colors should resolve to their actual value, and referenced colors should resolve exactly as they do now. Callers also need a way to tell an attribute that is not set from one that is set to transparent, because both resolve to 0.

Both resolving methods work the same way today. They obtain a one-element TypedArray for the attribute from the context's theme and call getResourceId(0, 0). They pass a non-zero id to ResourceUtil. When the id is 0 they stop: resolveColorFromAttr returns 0 and resolveColorStateListFromAttr returns null. The comment in resolveColorFromAttr already says that an attribute which is not a resource reference gives id 0. That is where the gap sits.

A color written inline in a theme item, such as #FF0000, is stored as an integer color value with no resource id behind it. getResourceId therefore reports 0 for it, and the code treats it exactly like an unset attribute. A theme that sets its accent color inline gets transparent from resolveColorFromAttr, and the color state list is missing altogether.

resolveDisabledThemeColor inherits the same problem. It asks for the state list first and gets null for a literal, so it falls through to the disabledAlpha path. That path calls getThemeColorWithAlpha, which calls resolveColorFromAttr and receives 0. Fading 0 gives 0, so the disabled color of an inline theme color is also transparent.

I want to keep the reference path untouched. A non-zero resource id still goes to ResourceUtil exactly as now, and that helper probably handles compat concerns for color resources. The new behaviour applies only in the branch where the id is 0. There I check whether the attribute's value is a color literal and, if it is, use it. An attribute that is unset, or that holds something that is neither a reference nor a color, keeps returning 0 from resolveColorFromAttr and null from resolveColorStateListFromAttr.

I detect a literal with TypedArray.peekValue(index). That method returns the array's own TypedValue for the entry, or null when nothing is defined. I then test whether its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, which covers every form of hex color. Once that check passes, array.getColor(0, 0) reads the value. Both calls have been available since the first API level, so no version check is needed. The private isInlineColor helper holds this check so the three places that need it share one definition.

I considered reading the value through the shared TYPED_VALUE from getTypedValue instead. That object is overwritten by each use on the thread, and a caller elsewhere may still hold it while calling one of these resolvers. resolveDisabledThemeColor itself fetches it around its call to getThemeColorWithAlpha; it reads getFloat before the call, so it would survive, but other callers may not be so careful. peekValue uses the TypedArray's own storage and touches nothing shared. It has to be read before recycle, and inside the existing try block it is.

I also considered calling array.getColor unconditionally in place of the id check. getColor does resolve references to plain colors, but for a reference to a color state list file it returns only the list's default color. It would also route every reference around ResourceUtil, which changes results that callers get today. Branching only when the id is 0 avoids both problems.

For the state list, a literal becomes ColorStateList.valueOf(color). That list holds one color and is not stateful. In resolveDisabledThemeColor such a list fails the isStateful test and falls through to the disabledAlpha fade, which now sees the real color from resolveColorFromAttr. That is the right result: a literal carries no disabled state, so fading by the theme's disabledAlpha is the only sensible disabled color. I add a sentence to the comment there so it says that literals take this path.

Here is a concrete case, assuming the theme sets the attribute inline to #FF0000 and disabledAlpha to 0.5. Today resolveColorFromAttr gives 0, resolveColorStateListFromAttr gives null and resolveDisabledThemeColor gives 0. After the change resolveColorFromAttr gives 0xFFFF0000, and the state list is a single-color list with default color 0xFFFF0000. resolveDisabledThemeColor computes round(255 × 0.5) = 128 as the alpha. ColorUtils.withAlpha then probably yields 0x80FF0000. If the attribute instead references a color resource, nothing changes on any of the three paths.

One side effect needs an answer. A literal transparent color, #00000000, now resolves to 0, the same value an unset attribute returns. The state list method separates the two, because it returns null only for the unset case. The int method cannot. A caller that wants to fall back to its own color only when the theme leaves the attribute empty has no way to tell. The public hasColorAttr method answers that. It is true when the attribute holds a resource reference, which is what the resolvers hand to ResourceUtil, or a color literal, and false otherwise. It opens and recycles its TypedArray like the others.

The header comment and the class Javadoc describe the resolvers as reading the resource id only. I update both to mention literals and the new check. I give the two resolvers Javadoc that states the 0 and null contracts, since those contracts are now narrower: they apply only when there is neither a reference nor a literal. The comment about id 0 in resolveColorFromAttr becomes false as written, so I reword it.

getResourceIdFromAttrs, getWindowBackgroundResId and getTextColorPrimaryResId stay as they are. They report resource ids, and for a literal there is honestly none to report. The state arrays, getTypedValue and getThemeColorWithAlpha also stay the same. No import is needed: ColorStateList, TypedArray and TypedValue are already imported.

A test should build a theme with three color attributes: one inline, one referencing a color resource and one unset. It should check that resolveColorFromAttr returns the literal value, the resource's value and 0 respectively. resolveColorStateListFromAttr should return a non-stateful list with the literal as default, ResourceUtil's list, and null. resolveDisabledThemeColor should return the alpha-scaled literal for the inline attribute. hasColorAttr should be true for the inline transparent case and false for the unset one. A separate case should show that an attribute set to a dimension or another non-color literal still resolves to 0 and null.

@@ -1,7 +1,9 @@
 /*
  * Resolves colors, color state lists and resource ids from the theme of a given Context.
  * resolveColorFromAttr and resolveColorStateListFromAttr read the attribute's resource id and hand
- * it to ResourceUtil. getThemeColorWithAlpha scales the resolved color's alpha.
+ * it to ResourceUtil; an attribute holding a color literal instead of a reference is read directly.
+ * hasColorAttr tells an unset attribute apart from one that resolves to transparent.
+ * getThemeColorWithAlpha scales the resolved color's alpha.
  * resolveDisabledThemeColor picks the disabled-state color or falls back to fading by the theme's
  * disabledAlpha. The state arrays are ready-made state sets for ColorStateList lookups.
  */
@@ -14,7 +16,8 @@
 import android.util.TypedValue;
 
 /**
- * Utility methods for resolving colors and resource ids from theme attributes.
+ * Utility methods for resolving colors and resource ids from theme attributes. Color attributes may
+ * hold either a reference to a color resource or a color literal.
  */
 public class ThemeUtils
 {
@@ -68,7 +71,8 @@
     {
         ColorStateList list = resolveColorStateListFromAttr(context, a_nAttr);
         // A stateful list supplies its own disabled color and falls back to its default color when
-        // no state matches.
+        // no state matches. A color literal yields a single-color list, which is not stateful and
+        // is faded below like any other plain color.
         if (list != null && list.isStateful())
         {
             return list.getColorForState(STATE_DISABLED, list.getDefaultColor());
@@ -79,6 +83,11 @@
         return getThemeColorWithAlpha(context, a_nAttr, outValue.getFloat());
     }
 
+    /**
+     * Resolves a color attribute from the context's theme. A reference is resolved through
+     * ResourceUtil and a color literal is returned as it stands. Returns 0 when the attribute is
+     * unset or holds neither; use hasColorAttr to tell that apart from a transparent color.
+     */
     public static int resolveColorFromAttr(Context context, int a_nAttr)
     {
         // Passing null attributes reads the value from the context's theme.
@@ -86,10 +95,15 @@
         try
         {
             int nColor = array.getResourceId(0, 0);
-            // An attribute that is unset or is not a resource reference gives id 0, which is
-            // returned as color 0.
+            // A color literal such as #FF0000 has no resource id, so its value is returned
+            // directly. An attribute that is unset, or holds neither a reference nor a color,
+            // gives id 0 and is returned as color 0.
             if (nColor == 0)
             {
+                if (isInlineColor(array, 0))
+                {
+                    return array.getColor(0, 0);
+                }
                 return 0;
             }
             return ResourceUtil.getColor(context, nColor);
@@ -100,6 +114,11 @@
         }
     }
 
+    /**
+     * Resolves a color state list attribute from the context's theme. A reference is resolved
+     * through ResourceUtil and a color literal becomes a list holding that single color. Returns
+     * null when the attribute is unset or holds neither.
+     */
     public static ColorStateList resolveColorStateListFromAttr(Context context, int a_nAttr)
     {
         TypedArray array = context.obtainStyledAttributes(null, new int[] {a_nAttr});
@@ -108,7 +127,12 @@
             int nColor = array.getResourceId(0, 0);
             if (nColor == 0)
             {
-                // Returns null in this case, where resolveColorFromAttr returns 0.
+                // A color literal becomes a single-color list, which is not stateful.
+                if (isInlineColor(array, 0))
+                {
+                    return ColorStateList.valueOf(array.getColor(0, 0));
+                }
+                // Otherwise returns null in this case, where resolveColorFromAttr returns 0.
                 return null;
             }
             return ResourceUtil.getColorStateList(context, nColor);
@@ -117,6 +141,36 @@
         {
             array.recycle();
         }
+    }
+
+    /**
+     * Reports whether the attribute is set in the context's theme, either to a resource reference,
+     * which the resolve methods hand to ResourceUtil, or to a color literal. Unlike
+     * resolveColorFromAttr, this tells an unset attribute apart from one set to transparent.
+     */
+    public static boolean hasColorAttr(Context context, int a_nAttr)
+    {
+        TypedArray array = context.obtainStyledAttributes(null, new int[] {a_nAttr});
+        try
+        {
+            return array.getResourceId(0, 0) != 0 || isInlineColor(array, 0);
+        }
+        finally
+        {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Reports whether the value at the index is a color literal rather than a reference. Such a
+     * value has no resource id, so getResourceId gives 0 for it. The array's own TypedValue is
+     * read, so the shared one from getTypedValue is left untouched.
+     */
+    private static boolean isInlineColor(TypedArray array, int a_nIndex)
+    {
+        TypedValue value = array.peekValue(a_nIndex);
+        return value != null && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+            && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     public static TypedValue getTypedValue()
